Opening the card picker a second time while an earlier one is still on screen leaves the earlier dialog stuck. Both dialogs stay up, and the older one cannot be closed: its back arrow acts on the newest dialog, the back key is disabled, and callers' dismiss calls also reach only the newest dialog. The older dialog also keeps showing a card list that was emptied and refilled under it. Each back arrow should close its own dialog, and a new picker should replace any earlier one instead of stacking on top of it.

Every call to selectCardPayDialog builds a brand-new Dialog and stores it in the selectPayDialog field. It sets the dialog non-cancelable and wires back_iv with a lambda that calls selectPayDialog.dismiss(). That lambda reads the field when the click happens, not when the dialog is built. Once a second call has overwritten the field, the first dialog's back arrow points at the second dialog.

Nothing in the method closes a dialog from an earlier call. The method starts with info.clear() and later refills info. The adapter of the earlier dialog was built on that same info list, so its RecyclerView loses its rows and gets new ones without being told. That RecyclerView is probably still attached while the old window is up, so the next layout pass either shows stale rows or trips its consistency checks.

Take a concrete case. The first call passes two cards, A and B. Before the user picks one, the caller calls again with A, B and C. Today both windows end up showing, with the new one on top. The user taps back on the top dialog, and the field's dialog closes. The old dialog is now visible, and its back arrow calls dismiss on the same, already closed, dialog, so nothing happens. The back key does nothing because setCancelable(false) is set. A caller's dismissDialog also reaches only the field, which is the dialog that is already gone. The only way out is to leave the activity. Meanwhile the old list shows two rows while info holds three.

Under the new lines, the second call first runs dismissDialog(), which closes the A/B dialog before info is touched. Only then does it clear info and build the A/B/C dialog. Each back arrow captures its own local dialog, so a tap always closes the window it belongs to. In the same scenario the user sees only the A/B/C dialog, and the back arrow closes it.

I build the dialog into a local variable and assign the field from it right away. The window setup, setCancelable, setContentView, the two findViewById calls and show() all go through the local. That makes it plain that everything in the method belongs to this call's dialog. The back-arrow lambda can then capture the local, which is effectively final. Keeping the field read inside the lambda and just adding the early dismiss would remove the stacking, but it would leave a lambda that depends on the field never changing. I would rather make the binding explicit.

I also want the field cleared when its dialog goes away, so dismissDialog and later calls do not hold on to a dead window and, through it, the activity. A dismiss listener sets selectPayDialog to null, but only if the field still refers to that same dialog. The identity check matters because Dialog delivers its dismiss callback through a posted message, not straight away. When the early dismissDialog() closes the old dialog, its listener probably runs after the field already holds the new one. Without the check it would wipe out the reference to the dialog that is on screen. With the check, the stale callback sees a different instance and leaves the field alone.

Other options suggest themselves. I could reuse the existing Dialog and just refresh its list, but the caller may pass a different activity. The footer would also be added twice to an adapter that already has one, and the window parameters would need resetting. Giving each dialog its own copy of the list would avoid the emptied adapter, but the stale window would still stay stuck and uncancellable. Closing the old dialog first fixes both problems with the least disturbance. info stays the single shared list, setRefresh and onSelectActClick keep working on mAdapter, and the new adapter is still the only one in use.

Edge cases: on the very first call selectPayDialog is null, and dismissDialog already checks for that. If the user has already closed the earlier dialog with its back arrow, the listener has probably cleared the field by then. If not, calling dismiss on a dialog that is not showing does nothing. dismissDialog keeps its public behaviour, so callers that call it after a selection still close the current dialog. setRefresh is unchanged and still updates info whenever an adapter exists. The class header and the method's doc comment need a sentence saying that an earlier dialog is closed first. The field gets a short note that it tracks the latest dialog and is cleared once that dialog closes.

A test should open the picker twice from the same instance. It should assert that the first dialog is no longer showing after the second call, and that clicking back_iv on the second dialog closes it. A second test should close the first dialog's window and then open a new one. After the main looper drains, the field should still hold the new dialog, so that dismissDialog closes it. That pins down the identity check in the dismiss listener.

@@ -4,7 +4,8 @@
  * selectCardPayDialog with the bank data and an activity. The card list lives in info, which the
  * adapter also displays, and both setRefresh and a selection rewrite it in place. A selection
  * marks that card, reloads the adapter and calls OnSelectCardListener. The footer row calls
- * OnAddCardListener.
+ * OnAddCardListener. Opening the dialog again closes any dialog still showing from an earlier
+ * call, and each back arrow closes only the dialog it belongs to.
  */
 package com.welberex.zhunong.dialog;
 
@@ -32,6 +33,9 @@
 public class SelectCardPayDialog implements SelectCardPayAdapter.OnSelectListener {
     private OnSelectCardListener onSelectCardListener;
     private OnAddCardListener onAddCardListener;
+    /**
+     * The dialog built by the latest selectCardPayDialog call; cleared once that dialog closes.
+     */
     private Dialog selectPayDialog;
     private RecyclerView rv;
     private SelectCardPayAdapter mAdapter;
@@ -66,13 +70,18 @@
     }
 
     /**
-     * Builds and shows a new Dialog on each call, first discarding the earlier contents of info.
+     * Builds and shows a new Dialog on each call, first closing the dialog of an earlier call and
+     * then discarding the earlier contents of info.
      */
     public void selectCardPayDialog(PaySwitchBean.DataBean.BankBean dataBean, Activity activity) {
+        // The earlier dialog's adapter still shows info, so it is closed before info is cleared;
+        // left open it would sit under the new one with rows that no longer match the list.
+        dismissDialog();
         info.clear();
-        selectPayDialog = new Dialog(activity, R.style.Theme_Light_Dialog);
+        Dialog dialog = new Dialog(activity, R.style.Theme_Light_Dialog);
+        selectPayDialog = dialog;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_card_pay, null);
-        Window window = selectPayDialog.getWindow();
+        Window window = dialog.getWindow();
         // Removes the decor padding so the content reaches the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -80,11 +89,18 @@
         attributes.height = Utils.getDimensionPixelSize(R.dimen.dp_360);
         window.setAttributes(attributes);
         // The back key and outside taps don't close it; only back_iv or dismissDialog do.
-        selectPayDialog.setCancelable(false);
-        selectPayDialog.setContentView(view);
-        backIv = selectPayDialog.findViewById(R.id.back_iv);
-        rv = selectPayDialog.findViewById(R.id.select_rv);
-        selectPayDialog.show();
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        backIv = dialog.findViewById(R.id.back_iv);
+        rv = dialog.findViewById(R.id.select_rv);
+        // The dismiss callback arrives later, so it only forgets this dialog if no later call
+        // has replaced it in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (selectPayDialog == dialog) {
+                selectPayDialog = null;
+            }
+        });
+        dialog.show();
         // The list is filled after show; rows appear once the adapter is attached below.
         info.addAll(dataBean.getBanklist());
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -92,7 +108,8 @@
         rv.setAdapter(mAdapter);
         mAdapter.OnSelectListener(this);
         addFooterView(activity);
-        backIv.setOnClickListener(v -> selectPayDialog.dismiss());
+        // Closes the dialog this button belongs to, not whichever dialog was opened last.
+        backIv.setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
